A depth chart needs the price span it shows, meaning the lowest and highest price across bids and asks, to lay out its x axis. Today only the largest quantity is tracked, so every caller has to scan both lists itself. The price span should be kept up to date the same way maxHeight is.

Right now every set and add on either side calls `updateMaxHeight`. That method walks both lists and keeps only the largest `getyData()`, starting from 0. The class has no matching summary for the x values, which are the prices. The chart's horizontal extent depends on the lowest bid and the highest ask, so a caller has to walk both lists again to find them. That repeats work the class already does on every change.

The cleanest home for this is the scan that already runs. I track the lowest and highest `getxData()` in the same two loops and store them next to `maxHeight`, exposed through `getMinPrice` and `getMaxPrice`. I could compute them on demand in the getters instead. But every set and add method already rescans, so storing the values costs nothing more and keeps the two kinds of summary consistent. I keep the method name `updateMaxHeight` because nothing outside the class calls it, and renaming it would only add churn. Unlike `maxHeight`, the price span gets no setter, since the chart has no reason to override it.

Edge cases: when both lists are empty, the running values would stay at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, which would wreck any axis maths. So in that case both prices are set to 0, matching how `maxHeight` reports 0 for empty sides. If only one side has items, the span comes from that side alone. Prices are not floored at 0 the way heights are, because the sentinels start at the extremes. Direct changes made to a list obtained from a getter still skip the rescan, exactly as they already do for `maxHeight`, and the existing comment on `setLeftDatas` covers that. `setMaxHeight` leaves the prices alone.

Take bids at x 99 and 100 with y up to 12.5, and asks at x 101 and 102 with y up to 30. Today `maxHeight` is 30 and nothing reports the prices. After the change `maxHeight` is still 30, `getMinPrice` gives 99 and `getMaxPrice` gives 102. A test should pin down that case, a one-sided case, and the empty case where both prices read 0. It should also check that clearing a side with `setLeftDatas(null)` narrows the span again.

@@ -20,6 +20,8 @@
     private List<DepthItem> rightDatas = new ArrayList<>();
     private float scale = 1;
     private float maxHeight;
+    private float minPrice;
+    private float maxPrice;
     private int decimalDigitsX = 2;
     private int decimalDigitsY = 2;
 
@@ -67,17 +69,35 @@
 
     /**
      * Starts at 0, so empty sides or all-negative y values give maxHeight 0; for example, bids
-     * topping at 12.5 and asks at 30 give 30.
+     * topping at 12.5 and asks at 30 give 30. The same scan records the lowest and highest x
+     * on either side as the price span, both 0 when both sides are empty.
      */
     private void updateMaxHeight() {
         float max = 0;
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
         for (DepthItem item : leftDatas) {
             max = Math.max(max, item.getyData());
+            minX = Math.min(minX, item.getxData());
+            maxX = Math.max(maxX, item.getxData());
         }
         for (DepthItem item : rightDatas) {
             max = Math.max(max, item.getyData());
+            minX = Math.min(minX, item.getxData());
+            maxX = Math.max(maxX, item.getxData());
         }
         maxHeight = max;
+        boolean empty = leftDatas.isEmpty() && rightDatas.isEmpty();
+        minPrice = empty ? 0 : minX;
+        maxPrice = empty ? 0 : maxX;
+    }
+
+    public float getMinPrice() {
+        return minPrice;
+    }
+
+    public float getMaxPrice() {
+        return maxPrice;
     }
 
     public float getScale() {
